When the kit, part or SDK changes, the toolchain selector is refreshed and its filter changes, but a toolchain the user picked earlier stays selected even if the new filter no longer offers it. The project then ends up configured with a toolchain that does not match the rest of the selection. A selection that falls out of the filtered list should be replaced by the default pick, as an empty one already is.

After `tcSelector.refresh()`, `refreshToolchains` queues a task on the display. Today that task only acts when `tcSelector.getSelectedEntity()` is null. Only then does it fetch `getFilteredEntities()` and set the default from `ManagerUtils.pickDefaultSelection`. A non-null selection is never checked against the filtered list. The comment there even says that an existing choice is never replaced. Whenever the kit, part or SDK changes, `refreshSoon` runs this method first. So the filter can shrink around a selection that is no longer valid, and that stale selection is what `callback.updated` later sees.

Take an example. Kit A offers toolchains gcc1 and gcc2, and the user picks gcc2. The user then switches to kit B, whose filter offers only clang1. Under the present lines the selection is still gcc2, because it is not null, so nothing changes. That assumes `refresh()` keeps the selection, which the existing comment suggests. Under the new lines gcc2 is not among the filtered entities [clang1], so it is replaced by the default pick from [clang1], which is clang1. If the user had picked gcc1 and the new filter were [gcc1, clang1], gcc1 is kept in both versions.

The fix widens the condition in the queued task. It fetches the filtered entities first. If there are none, it returns, which matches today's behaviour: with no filtered toolchains nothing is picked, and the current selection is left alone. Clearing it would need `setSelectedEntity(null)`, and I don't want to rely on how the selector handles that. Otherwise the task replaces the selection when it is null or not contained in the filtered list. I put the membership test in a small private static helper above `refreshToolchains`. It compares by identity first and then by `equals`, so it works whether or not the manager hands out the same instances each time.

I considered two other fixes. One was to re-select from `callback.getCurrentToolchainId()` in `updateSelectorSet`. That path syncs the selector from the callback's stored state rather than checking it against the filter, so it would bring the stale id straight back. Another was to always reset the selection on refresh. That would throw away a still-valid user choice every time any selector changes, and the task explicitly does not want that.

There is one edge case. `setSelectedEntity` probably notifies the listener registered in the constructor, which calls `refreshSoon` and so queues another `refreshToolchains` pass. On that pass the selection is in the filtered list, so nothing changes and the cycle stops after one round. This is the same as what happens today when an empty selection is filled. The comment in the task has to be rewritten, because it currently states that existing choices are never replaced. A test should pin down three cases: a selection outside the new filter is replaced by the default, a selection inside it is kept, and an empty filtered list leaves the selection untouched.

@@ -76,19 +76,32 @@
 		doUpdateSelectorIfNeeded(Toolchain.manager(), tcSelector, callback.getCurrentToolchainId());
 	}
 	
+	/**
+	 * Tells whether the given toolchain is among the given filtered toolchains.
+	 */
+	private static boolean containsToolchain(IToolchain[] toolchains, IToolchain toolchain) {
+		for (IToolchain tc : toolchains) {
+			if (tc == toolchain || (tc != null && tc.equals(toolchain)))
+				return true;
+		}
+		return false;
+	}
+	
 	private void refreshToolchains() {
 		tcSelector.refresh();
 		
 		shell.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run () {
-				// Only an empty selection is filled in; an existing choice is never replaced. With
-				// no filtered toolchains, nothing is selected.
-				if (tcSelector.getSelectedEntity() == null) {
-					IToolchain[] toolchains = tcSelector.getFilteredEntities();
-					if (toolchains.length > 0)
-						tcSelector.setSelectedEntity(ManagerUtils.pickDefaultSelection(Toolchain.manager(), toolchains));
-				}
+				// An empty selection, or one that the current filter no longer offers, is replaced
+				// by the default pick. With no filtered toolchains, the selection is left as it is.
+				IToolchain[] toolchains = tcSelector.getFilteredEntities();
+				if (toolchains.length == 0)
+					return;
+				
+				IToolchain selected = tcSelector.getSelectedEntity();
+				if (selected == null || !containsToolchain(toolchains, selected))
+					tcSelector.setSelectedEntity(ManagerUtils.pickDefaultSelection(Toolchain.manager(), toolchains));
 			}
 		});				
 	}
